When the results view is asked to show rows of a row type other than the selected one, the rows appear only after the switch to the tree view. If another request for that type arrives in the meantime, its rows are shown and then overwritten by the older ones. Likewise, if a different row type is selected while the rows are still waiting, they still appear under the new selection. The view should always end on the rows asked for last, and should drop waiting rows once another type is selected. Otherwise the rows contradict the request or the dropdown.

displayColumns has two paths. When the selected value of modeFilter differs from the requested type, it reselects the type, calls switchView with "Tree", and hands over a callback that posts super.displayColumns through Platform.runLater. When the type already matches, it calls super.displayColumns at once. The deferred lambda captures type and rowData from its own call and runs unconditionally, so nothing that happens between the request and the deferred pass can influence what that pass shows.

The first failure follows directly from the reselection happening at once while the display happens later. Say CURRENT is selected and displayColumns(PREVIOUS, [a]) comes in. The dropdown moves to PREVIOUS and [a] waits. Now displayColumns(PREVIOUS, [b]) arrives before the pass has run. The type matches, so [b] is displayed immediately, and then the waiting pass displays [a] over it. The caller asked for [b] last and the view ends on [a].

The second failure needs only one request. With CURRENT selected, displayColumns(PREVIOUS, [a]) leaves [a] waiting, and then the user picks CURRENT in the dropdown again. The selection callback refreshes the label and tells the owner, but the pass still runs super.displayColumns(PREVIOUS, [a]). The dropdown then says one thing and the rows say another. How wide the gap is depends on how switchView completes, which I still have to check, but runLater alone guarantees that the display is never part of the same call.

I want the view to remember which request is waiting and let the deferred pass ask whether that request still stands. A small holder with the type and the rows, kept in one field, is enough. The pass receives the holder it was made for and compares it by identity with the field. If they differ, a newer request or a selection has taken over and the pass does nothing; if they match, it clears the field and displays. I prefer this to a bare request counter, because a counter can only say that a pass is out of date and cannot give it newer rows to show.

That matters for the same-type case. If I only cancelled the waiting pass and displayed [b] directly, [b] could land in the view that is about to be replaced, and the tree might come up without it. So the direct path keeps displaying at once, as it does now, and also puts [b] into the waiting holder. In the first example the sequence becomes [b] now and [b] again after the switch. Two displays happen today as well; the difference is that the second one no longer brings back [a].

Another option is to hold the second request back entirely until the pass runs. I decide against it: if switchView ever fails to invoke its callback, every later request for that type would be swallowed. With the immediate display kept, a leftover holder does no harm beyond being updated, and the next reselection replaces it.

A change of row type has to discard waiting rows of any other type. There are two ways in: the modeFilter selection callback and onElementTypeChanged. I am not sure whether enableItem fires the callback, so I put the check in both places. It leaves a holder of the same type alone, which makes a second call for the same type harmless. In the second example the user picking CURRENT clears the PREVIOUS holder, the pass finds no match, and [a] is never shown.

Order matters inside displayColumns. onElementTypeChanged must run first, so that it clears an older request, and only then can the new holder be stored, still ahead of switchView in case the callback fires synchronously. Two requests for different types then settle cleanly: PREVIOUS with [a] followed by CURRENT with [b] means the first pass is ignored and only [b] appears after the switch. In the direct path I apply the same check before updating the holder, because a type that the dropdown does not accept might leave a holder whose type is not the selected one, and rows of one type must not go into a request for another.

I leave a new filter key out of this. A caller may well set the key and request columns in either order, and discarding rows there could lose a legitimate request. The single-request case is unchanged: one call for another type still selects it, switches to the tree and displays its rows in the later pass. SeoElementsPanel builds this view with its settings and header model, and that constructor call stays as it is.

A test should hold back the switch callback and drive the orderings by hand. It should pin that two PREVIOUS requests end on the second rows after the pass, that picking CURRENT while PREVIOUS rows wait leads to no late display, that requests for two different types show only the later one, and that a single request for an unselected type still shows its rows exactly once.

@@ -39,6 +39,11 @@
     private DropdownSelector<ChangeType> changeFilter;
     private DropdownSelector<RowSink> modeFilter;
     private Label countLabel;
+    /**
+     * The request whose columns wait for the switch to the tree view, or null when none waits. A
+     * deferred pass shows its columns only while its own request is still held here.
+     */
+    private PendingColumns pendingColumns;
 
     CrawlDiffFooterBar(final SeoElementFilterListener owner, final TableHeaderModel headerModel)
     {
@@ -53,6 +58,7 @@
     @Override
     public final void onElementTypeChanged(final RowSink type)
     {
+        dropPendingUnless(type);
         modeFilter.enableItem(type);
     }
 
@@ -91,6 +97,7 @@
         }
         modeFilter.enableItem(RowSink.DEFAULT);
         modeFilter.setOnSelectionChanged(type -> {
+            dropPendingUnless(type);
             onSearchChanged();
             owner.onElementFilterChanged(type);
         });
@@ -126,11 +133,39 @@
         {
             onElementTypeChanged(type);
             // The columns are shown in a later runLater pass after the view switch, not during it.
-            switchView("Tree", v -> Platform.runLater(() -> super.displayColumns(type, rowData)));
+            // The request is stored after the reselection, which drops a waiting one of another type.
+            final PendingColumns request = new PendingColumns(type, rowData);
+            pendingColumns = request;
+            switchView("Tree", v -> Platform.runLater(() -> showPendingColumns(request)));
         }
         else
         {
+            // A pass from an earlier call may still be waiting; it has to end on these rows too.
+            dropPendingUnless(type);
+            if (pendingColumns != null)
+            {
+                pendingColumns.rowData = rowData;
+            }
             super.displayColumns(type, rowData);
+        }
+    }
+
+    private void showPendingColumns(final PendingColumns request)
+    {
+        // A newer request or another selected type has taken over, so these rows are out of date.
+        if (request != pendingColumns)
+        {
+            return;
+        }
+        pendingColumns = null;
+        super.displayColumns(request.type, request.rowData);
+    }
+
+    private void dropPendingUnless(final RowSink type)
+    {
+        if (pendingColumns != null && pendingColumns.type != type)
+        {
+            pendingColumns = null;
         }
     }
 
@@ -148,4 +183,20 @@
         final String showing = Messages.get("crawldiff.footer.showing") + " " + typeDescription;
         countLabel.setText(showing);
     }
+
+    /**
+     * Columns waiting for the tree view. The rows can be replaced by a later request for the same
+     * type while the switch is under way.
+     */
+    private static final class PendingColumns
+    {
+        private final RowSink type;
+        private List<String> rowData;
+
+        PendingColumns(final RowSink type, final List<String> rowData)
+        {
+            this.type = type;
+            this.rowData = rowData;
+        }
+    }
 }
